When a fill-in question is reviewed with answers showing, each blank displays only what was typed, disabled. Nothing on the blank says whether that answer was right or wrong, so a reader has to compare every blank against the key by eye. The option passed with each blank is stored but never used, and the index passed with it is not kept.

Callers that know the grading result should be able to mark a blank as right or wrong, and to clear that mark again. A wrong answer should be plainly visible in the box itself, and the blank's label should state the verdict.

Today the view is a plain pair of a label and an edit box. `setOption` stores the option in `mOption` and writes `"[填空题" + index + "]"` into `tvBlankIndex`, but it does not keep the index. The class already declares `private int index;`, yet `setOption` never assigns it, so the label can never be rebuilt later. `setAnswer` and `getAnswer` move text in and out, and `setEnabled(false)` turns the box read-only and hides its hint. That is everything a solution screen can do with a blank: it can show an answer and lock it, and it cannot show a verdict.

The solution panel fills each blank with `setAnswer(answers.get(i))`, labels it with `setOption(options.get(i), i)`, and disables it with `setEnabled(false)`. That is exactly the place where a right-or-wrong mark belongs. The panel probably decides correctness from the options and answers it already holds. The gap is on this side: the view has no way to display the result. So the feature belongs in the view, which owns both the label and the edit box.

I want a small three-valued state: no mark, right, or wrong. A two-valued boolean would not work, because "not graded" has to stay the default. The answering panel never grades, so its blanks must look exactly as they do now. I'll model the state as an enum nested in the view, next to the existing `AnswerChangeListener` interface. Callers will write `BlankView.AnswerState.WRONG`, which reads naturally. The field starts at `NONE`. A setter and a getter expose it, and a null passed to the setter falls back to `NONE` rather than leaving the view in an unknown state.

The marks need to be visible without new resources. The theme code in `applyTheme` picks colours only from the few resources it already uses: the light blue for the label, the main text colour, and the assist colours for hints. There is no red or green resource I can rely on. Hard-coding colours would also fight the DAY/night split that `applyTheme` maintains. So I won't use colour for the verdict. A wrong answer gets a strike-through in the edit box, using `Paint.STRIKE_THRU_TEXT_FLAG` on the edit text's paint flags. That works in every theme, because it changes no colour. The label gains a short suffix, " 正确" or " 错误", so the verdict is also stated in words, including for a blank whose answer is right and therefore has nothing struck through.

The paint flags need care. I must not overwrite whatever flags the edit text already carries, such as anti-aliasing. So I'll read `getPaintFlags()`, set or clear only the strike-through bit, and write the value back. Clearing the bit for `NONE` and `RIGHT` means a blank that was marked wrong and is then re-marked or reset loses its strike-through again. `applyTheme` only sets text colours, hint colours and the background, so the strike-through should survive a theme switch. That is probably true of the theme plugin's `applyColor` as well, since it is given colour resources only.

To rebuild the label, `setOption` has to remember the index. I'll assign the existing `index` field there and move the label formatting into one private method that appends the suffix for the current state. `setOption` calls that method, and so does the state setter. The existing comment about the label showing the index exactly as passed stays true, and I'll keep it. For an ungraded blank, the text is still exactly `"[填空题" + index + "]"`. The answering panel sees no difference: it passes 0 for its first blank and still gets "[填空题0]".

There is an ordering edge case. If a caller sets the state before calling `setOption`, the index field still holds its default 0. Rebuilding the label then would write "[填空题0] 错误" over whatever the inflated layout shows, for a blank that may really be the third one. To avoid that, I'll track whether `setOption` has run, and only rewrite the label from the state setter once it has. The state is stored either way, so a later `setOption` renders the label with the suffix already included. I'll use a separate boolean rather than checking `mOption != null`, because a caller could legitimately pass a null option and still expect a label.

A second question is whether changing the text should clear the mark. `onTextChanged` fires for every `setText`, including the `setAnswer` calls the solution panel makes, and the panel also calls `setAnswer(null)` when it resets its children. If text changes cleared the mark, a caller who sets the state before the answer would silently lose it. So the state stays independent of the text, and a caller that resets a blank also sets `NONE`. Typing cannot stale a mark in practice either, because graded blanks are disabled. I'll say in the setter's doc that the mark persists until it is changed, so the reset rule is explicit.

I considered tying the mark to `setEnabled`, for example clearing it whenever the blank is re-enabled. But enabling is about editability, and the hint logic there is already its own concern. Mixing the two would make `setEnabled(true)` quietly discard information a caller set on purpose. Keeping them separate leaves `setEnabled` exactly as it is.

Now some concrete values. With `setOption(opt, 2)`, `setAnswer("猫")` and then a wrong mark, the present code cannot express the mark at all: the label reads "[填空题2]" and the text is plain. Under the new code, the label reads "[填空题2] 错误" and "猫" is drawn struck through. Marking the same blank right gives "[填空题2] 正确" with no strike-through. Setting `NONE` returns the label to "[填空题2]" and the text to plain. A wrong mark on an empty answer strikes through nothing visible, but the label still says 错误. That is the reason the verdict must be in the label and not only in the text styling.

Besides the new state and its methods, the class comment at the top must mention that a blank can carry a grading mark, since it currently describes only the label, the edit box, the listener, the hint and the theme. One new import is needed, for `android.graphics.Paint`. Nothing the callers use changes: `setOption`, `setAnswer`, `getAnswer`, `setEnabled` and the listener interface keep their signatures and behaviour, and the ButterKnife binding still finds the same two fields.

A test should pin down several things. The label for an ungraded blank matches the old format exactly. Right and wrong marks append the two suffixes. A wrong mark sets the strike-through bit while leaving other paint flags alone, and any other state clears it. Setting a mark before `setOption` leaves the inflated label untouched, and a later `setOption` then renders the suffix. A null state reads back as `NONE`. The test should also show that `setAnswer` after marking does not clear the mark.

@@ -3,11 +3,14 @@
  * ButterKnife. Every text change, whether typed or set through setAnswer, is forwarded to the
  * AnswerChangeListener; this is how BlankPanel keeps its answer array current. The hint is saved
  * at start so setEnabled can hide it while disabled and bring it back. applyTheme picks colours
- * and the edit background for the DAY theme or any other theme.
+ * and the edit background for the DAY theme or any other theme. A blank can also carry a grading
+ * mark (right or wrong): the label gains a verdict suffix and a wrong answer is struck through.
+ * The mark is independent of the text and stays until a caller changes it.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 
     private int index;
     private Question.Option mOption;
+    // Whether setOption has run; until then the label keeps the layout's own text.
+    private boolean mIndexSet;
+    // Grading mark shown on this blank; NONE until a caller grades it.
+    private AnswerState mAnswerState = AnswerState.NONE;
 
     @BindView(R.id.tvBlankIndex)
     TextView tvBlankIndex;
@@ -84,8 +91,24 @@
 
     public void setOption(Question.Option option, int index) {
         mOption = option;
+        this.index = index;
+        mIndexSet = true;
         // The label shows index exactly as passed; BlankPanel passes 0 for its first blank.
-        tvBlankIndex.setText("[填空题" + index + "]");
+        updateIndexLabel();
+    }
+
+    /**
+     * Writes the label from the stored index, followed by the verdict for the current mark. An
+     * ungraded blank shows the plain "[填空题index]" label.
+     */
+    private void updateIndexLabel() {
+        String label = "[填空题" + index + "]";
+        if (mAnswerState == AnswerState.RIGHT) {
+            label += " 正确";
+        } else if (mAnswerState == AnswerState.WRONG) {
+            label += " 错误";
+        }
+        tvBlankIndex.setText(label);
     }
 
     public void setAnswer(String s) {
@@ -94,6 +117,38 @@
 
     public String getAnswer() {
         return edtvBlankInputAnswer.getText().toString();
+    }
+
+    /**
+     * 设置判题结果
+     * <p>
+     * Marks this blank as right or wrong, or clears the mark with NONE. null counts as NONE. The
+     * mark is not cleared by text changes, so a caller that resets the answer also resets the mark.
+     *
+     * @param state
+     */
+    public void setAnswerState(AnswerState state) {
+        mAnswerState = state == null ? AnswerState.NONE : state;
+        // Before setOption the index is not known yet; setOption will render the verdict later.
+        if (mIndexSet) {
+            updateIndexLabel();
+        }
+        applyAnswerState();
+    }
+
+    public AnswerState getAnswerState() {
+        return mAnswerState;
+    }
+
+    private void applyAnswerState() {
+        // Only the strike-through bit is touched, so the edit text's other paint flags stay.
+        int flags = edtvBlankInputAnswer.getPaintFlags();
+        if (mAnswerState == AnswerState.WRONG) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        edtvBlankInputAnswer.setPaintFlags(flags);
     }
 
     @Override
@@ -148,4 +203,14 @@
         void onAnswerChanged();
     }
 
+    /**
+     * 判题结果: NONE shows no mark, RIGHT adds a verdict to the label, WRONG also strikes the
+     * answer through.
+     */
+    public enum AnswerState {
+        NONE,
+        RIGHT,
+        WRONG
+    }
+
 }
